Empty phone rows in the person edit form cause two problems. Saving a person turns every phone row into a phone entry, even rows whose number was never filled in or holds only spaces. Numbers also keep any stray leading or trailing whitespace. And each tap on "add phone" appends another empty row, even when an empty row is already waiting. Saving should drop rows with no number and trim the rest. If the only primary row was an empty one, the person should still end up with a primary number. Adding a phone should not stack up empty rows.

Two branches of the action handle the phone list of PersonEditUiState. The save branch, kind 12, validates the name and marks the state as saving. It then builds a PersonDraft, and for the phones it walks personEditUiState.phones and maps each PhoneRowState one-to-one into a PhoneDraft. Id, number and primary flag are copied as they are. The add-phone branch, kind 16, runs a compare-and-set loop. Each pass appends new PhoneRowState(null, null, false, 15) to the freshly read phone list and retries until the write succeeds.

These two paths produce the problem together. The add branch creates rows with a null number, and nothing stops it from doing so repeatedly. Three quick taps give three empty rows. The save branch then copies those rows straight into the draft. The person ends up with phone entries whose number is null, or only whitespace if the user typed a space. Numbers that were typed get no trimming at all.

The note and circle fields already get a blank check. A blank note or circle becomes null in the draft through StringExtensions.isBlank. Phones are the one part of the draft with no such cleanup, so the gap is real and local to this code.

For saving, I filter inside the existing mapping rather than cleaning the state first. Branch 12 deliberately builds the draft from personEditUiState, the value read before the saving flag is written. Rewriting the UI state to remove blank rows would change what the form shows while the save runs. It would also add another compare-and-set loop for no gain. The draft is the thing that gets persisted, so the draft is where blank rows should disappear. The rows stay in the form; they just are not saved.

Dropping rows raises one follow-up question: the primary flag. If the user marked an empty row as primary and filled in another row, a plain filter would save a person with no primary number at all. So the save makes a first pass over the rows and records two facts: whether any kept row is primary, and whether any dropped row was primary. When a primary row was dropped and no kept row is primary, the first kept row takes the primary flag. If the user never marked any row as primary, nothing is promoted. That matches today's behaviour for forms without a primary and does not invent a choice the user did not make. If every row is blank, the draft gets an empty phone list, and the promotion flag is simply never used.

The second pass keeps the original order. It skips blank rows and trims the number of each kept row before building the PhoneDraft. The ArrayList capacity still comes from CollectionUtils.sizeOrDefault(phones, 10). That is only an upper bound now, which is harmless. Iterating phones twice is fine because it is the list held in the UI state, and probably a List.

An example shows the change. Take phones of [row(an id, "  555 ", false), row(null, null, true)]. Today the draft gets two PhoneDrafts: one with number "  555 " and not primary, and one with a null number marked primary. With the new lines it gets a single PhoneDraft with number "555", marked primary, because the dropped primary row hands its flag to the first kept row. A second example: [row(id, "123", true), row(null, "   ", false)] gives today two drafts, the second with a whitespace number. Now it gives one draft, "123" and primary, and no promotion happens because a kept row was already primary.

For the add branch, the fix is to leave the state alone when the current phone list already contains a row without a number. The check sits inside the do loop, right after current6 is read and cast. A retry after a concurrent change therefore looks at the newest list, just as the append already does. When a blank row is found, the branch returns Unit.INSTANCE without calling compareAndSet, so the state object is not touched at all. The appended row has a null number and counts as blank. After one tap, further taps do nothing until the user types a number into that row. This also works when the blank row was not the last one added, because any blank row blocks the append.

I considered only checking the last row of the list. That would still allow a blank row in the middle plus a new blank row at the end, which is the clutter this is meant to prevent. phones is also only typed as an Iterable here, so reaching the last element is no simpler than scanning.

Both branches need the same notion of "blank", so I put it in two small private static helpers at the end of the class. isBlankNumber treats null as blank and otherwise defers to StringExtensions.isBlank, which the file already calls for note and circle. The null test has to come first because the new row is built with a null number. hasBlankPhoneRow scans an Iterable of PhoneRowState with that test. PhoneRowState.number is probably a String, since it is passed through to PhoneDraft and constructed as null. Calling trim on it after the blank check is safe, because a non-blank value is non-null. Private helpers change nothing for the callers that construct this class with other kinds. Kind 12 is what the save button uses, and the constructor and k stay as they are.

The existing comment in the save branch says each PhoneRowState becomes one PhoneDraft, keeping its number. That is no longer true, so I rewrite it to describe the filtering, trimming and promotion. I also extend the comment in the add branch to say when nothing is appended. Everything else in both branches stays put: the saving guard, the blank-name path, the state copies with their masks, the other draft fields and the coroutine launch.

A test should pin down several cases. Saving with rows of null, empty and whitespace-only numbers yields no PhoneDrafts for them. A kept number with surrounding spaces is saved trimmed. A dropped primary promotes the first kept row and only that one. A kept primary suppresses any promotion. A form with no primary at all saves with no primary. An all-blank list saves an empty list. For kind 16, one call on a list without blank rows appends exactly one row. A second call leaves the state unchanged, which can be checked as the same instance. A list with a blank row in the middle also blocks the append.

@@ -202,10 +202,28 @@
                         PersonBirthdays personBirthdays = new PersonBirthdays(personEditUiState.solarBirthday, personEditUiState.lunarBirthday);
                         Iterable phones = personEditUiState.phones;
                         ArrayList phoneDrafts = new ArrayList(CollectionUtils.sizeOrDefault(phones, 10));
-                        // Each PhoneRowState becomes one PhoneDraft in the same order, keeping its
-                        // id, number and primary flag.
+                        // Rows whose number is null or blank are left out of the draft. If a
+                        // dropped row was primary and no kept row is, the first kept row takes
+                        // over as primary so the person does not lose their primary number.
+                        boolean keptPrimary = false;
+                        boolean droppedPrimary = false;
                         for (PhoneRowState phoneRowState : (Iterable<PhoneRowState>) phones) {
-                            phoneDrafts.add(new PhoneDraft(phoneRowState.id, phoneRowState.number, phoneRowState.isPrimary));
+                            if (isBlankNumber(phoneRowState.number)) {
+                                droppedPrimary |= phoneRowState.isPrimary;
+                            } else {
+                                keptPrimary |= phoneRowState.isPrimary;
+                            }
+                        }
+                        boolean promoteFirst = droppedPrimary && !keptPrimary;
+                        // Each kept PhoneRowState becomes one PhoneDraft in the same order,
+                        // keeping its id and primary flag; the number is trimmed.
+                        for (PhoneRowState phoneRowState : (Iterable<PhoneRowState>) phones) {
+                            if (isBlankNumber(phoneRowState.number)) {
+                                continue;
+                            }
+                            boolean isPrimary = phoneRowState.isPrimary || promoteFirst;
+                            promoteFirst = false;
+                            phoneDrafts.add(new PhoneDraft(phoneRowState.id, phoneRowState.number.trim(), isPrimary));
                         }
                         PersonDraft personDraft = new PersonDraft(name, gender, noteOrNull, circleOrNull, livingStatus, personBirthdays, phoneDrafts);
                         // The coroutine receives both the pre-save UI state and the finished
@@ -290,9 +308,14 @@
                 do {
                     // The state is re-read inside the loop, so a retry appends to the newest phone
                     // list and a row added concurrently is kept. The appended row is a
-                    // PhoneRowState built from null, null and false.
+                    // PhoneRowState built from null, null and false. When the newest list already
+                    // holds a row with no number, nothing is appended and the state is left as it
+                    // is, so repeated taps leave one empty row instead of a stack of them.
                     current6 = state5.getValue();
                     personEditUiState2 = (PersonEditUiState) current6;
+                    if (hasBlankPhoneRow(personEditUiState2.phones)) {
+                        return Unit.INSTANCE;
+                    }
                 } while (!state5.compareAndSet(current6, PersonEditUiState.copy(personEditUiState2, null, null, false, null, false, null, null, null, false, null, null, null, null, null, false, IterableUtils.plus(personEditUiState2.phones, new PhoneRowState(null, null, false, 15)), false, null, 983039)));
                 return Unit.INSTANCE;
             case 17:
@@ -475,4 +498,24 @@
                 return FocusTarget.forContext(((ContextHolder) target).context);
         }
     }
+
+    /**
+     * A phone number counts as blank when it is null or holds only whitespace; a freshly added
+     * row has a null number.
+     */
+    private static boolean isBlankNumber(String number) {
+        return number == null || StringExtensions.isBlank(number);
+    }
+
+    /**
+     * Reports whether any row in the phone list still has a blank number.
+     */
+    private static boolean hasBlankPhoneRow(Iterable phones) {
+        for (PhoneRowState row : (Iterable<PhoneRowState>) phones) {
+            if (isBlankNumber(row.number)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
